The filter can tell whether an entity attribute has criteria and can list them, but it cannot drop or swap them as a group. A caller who wants to clear or redefine the conditions on one attribute must collect the matches first and then remove them one at a time. Removing inside a loop over the live list fails, and skipping the back reference leaves the link half broken. Callers should be able to remove every criterion for an attribute, or replace them with a new set, in one call. A bad replacement set should leave the filter unchanged.

FilterCriteria holds its criteria in a one-to-many list mapped by the criterion's filterCriteria field, with cascade ALL and orphanRemoval. Because the mapping is owned by the criterion, addCriterion and removeCriterion both touch the list and the criterion's back reference, and removeAll clears every back reference before emptying the list. The lookups, hasCriteraForEntityAttribute and getCriteriaByEntityAttribute, match on the identity of the EntityAttribute, so the filter already treats "all criteria on one attribute" as a meaningful group.

What it lacks is a way to change that group. A report editor that clears the amount conditions, or swaps them for a new range, has two options today. It can call getCriteriaByEntityAttribute and then removeCriterion for each result, which works but is two steps that every caller has to get right. The natural shortcut is a loop over getCriteria() that calls removeCriterion when the attribute matches. That calls criteria.remove on the list being iterated, and the enhanced for loop then throws ConcurrentModificationException on its next step. A caller who avoids the trap by removing straight from getCriteria() skips setFilterCriteria(null) and leaves a stale back reference. That is the inconsistency the field comment warns about.

I want two operations. removeCriteriaByEntityAttribute takes an attribute and removes every matching criterion. It clears each back reference and returns the removed criteria in their original order, so a caller can inspect or re-add them. replaceCriteriaForEntityAttribute takes an attribute and a list of new criteria, removes the current ones for that attribute and adds the new ones through addCriterion. It also returns what it removed. Both match by reference, as the existing lookups do, and the header comment gains a sentence saying criteria can be removed or replaced per attribute as a group.

For the removal I use an explicit Iterator over getCriteria() and call iterator.remove(), which is the safe way to drop elements while walking an ArrayList. Next to it I call setFilterCriteria(null), as removeCriterion and removeAll do. Building on getCriteriaByEntityAttribute and then calling removeCriterion per element would also work. It is correct, but it scans the list once per removed element and hides the back-reference handling in another method, so a single pass reads better. That needs one new import, java.util.Iterator.

The replacement checks everything before it changes anything. A null attribute and a null list are rejected with IllegalArgumentException. The attribute message is the same one getCriteriaByEntityAttribute uses. Each element must be non-null and must carry the same attribute instance. Otherwise the call could leave criteria for another attribute under a name that says it only touches one. Only after the whole list passes does it remove the old group and add the new one. A failing call therefore leaves the filter exactly as it was, which removal followed by validation would not.

Here is an example. A filter holds [amountLow(TRANSACTION_AMOUNT), number(TRANSACTION_NUMBER), amountHigh(TRANSACTION_AMOUNT)]. Under the present code, the loop-and-removeCriterion approach removes amountLow and then throws ConcurrentModificationException when it moves to the next element. With removeCriteriaByEntityAttribute(TRANSACTION_AMOUNT), the list becomes [number]. The call returns [amountLow, amountHigh], and both have a null filterCriteria. A call with BANKACCOUNT_ALIAS on the same filter returns an empty list and leaves all three in place.

Now replaceCriteriaForEntityAttribute(TRANSACTION_AMOUNT, [amountExact]) on the same starting filter. It returns [amountLow, amountHigh] and leaves [number, amountExact], where amountExact points back to the filter. If the replacement list held a criterion on TRANSACTION_MESSAGE, the call would throw before touching anything, and all three original criteria would stay. New criteria go to the end of the in-memory list, as addCriterion already does. The persisted order still follows the order column that @OrderBy reads.

Some edge cases need care. Because of orphanRemoval, removed criteria that are not re-added are deleted when the owning report is flushed, just as they are after removeCriterion. That is the point of the operation. A replacement list that contains a criterion already in the group, for example the result of getCriteriaByEntityAttribute with one element dropped, works: the criterion is removed, then re-added with its back reference restored. Duplicates in the replacement list are added twice, the same as calling addCriterion twice, so I leave that to the caller. An empty replacement list acts as a plain removal.

A test should show that removing by attribute takes only the matching instances, keeps the others in order, clears the removed back references and returns the removed ones in list order. For replacement, it should check that the new criteria point at the filter and replace the old ones. It should also check that a mismatched or null element throws and leaves the list and its back references unchanged. After a save and reload, the removed criteria should be gone and the replacements should have persisted through the cascade.

@@ -1,13 +1,15 @@
 /*
  * Persists a set of criteria as an ordered one-to-many list, with cascade and orphan removal tying
  * each criterion's lifecycle to its owner. Adding and removing keep both sides of the link in
- * step, and lookups match criteria to an attribute by object identity.
+ * step, and lookups match criteria to an attribute by object identity. All criteria on one attribute
+ * can also be removed or replaced as a group.
  */
 package be.wellalix.ibs6.ort.model.criteria;
 
 import be.wellalix.ibs6.ort.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -61,6 +63,26 @@
 		return list;
 	}
 
+	/**
+	 * Removes every criterion defined on the given entity attribute and clears its back reference.
+	 * @param entityAttribute
+	 * @return the removed criteria in their original order, an empty list if none matched
+	 */
+	public List<Criterion> removeCriteriaByEntityAttribute(EntityAttribute entityAttribute){
+		if(entityAttribute==null)throw new IllegalArgumentException("The entityAttribute can not be null");
+		List<Criterion> removed = new ArrayList<Criterion>();
+		Iterator<Criterion> iterator = this.getCriteria().iterator();
+		while (iterator.hasNext()){
+			Criterion criterion = iterator.next();
+			if (entityAttribute==criterion.getEntityAttribute()){
+				criterion.setFilterCriteria(null);
+				iterator.remove();
+				removed.add(criterion);
+			}
+		}
+		return removed;
+	}
+
 	public void addCriterion(Criterion criterion) {
 		if (criterion==null)throw new IllegalArgumentException("Unable to add a null as criterion to the filter criteria");
 		criterion.setFilterCriteria(this);
@@ -73,6 +95,27 @@
 		criterion.setFilterCriteria(null);
 		criteria.remove(criterion);
 	}
+
+	/**
+	 * Replaces all criteria on the given entity attribute by the given ones. The replacements are checked
+	 * first, so an invalid replacement leaves the filter criteria untouched.
+	 * @param entityAttribute
+	 * @param replacements criteria that must all be defined on the given entity attribute
+	 * @return the criteria that were removed
+	 */
+	public List<Criterion> replaceCriteriaForEntityAttribute(EntityAttribute entityAttribute, List<Criterion> replacements){
+		if(entityAttribute==null)throw new IllegalArgumentException("The entityAttribute can not be null");
+		if(replacements==null)throw new IllegalArgumentException("The replacement criteria can not be null");
+		for (Criterion criterion : replacements){
+			if (criterion==null)throw new IllegalArgumentException("Unable to add a null as criterion to the filter criteria");
+			if (entityAttribute!=criterion.getEntityAttribute())throw new IllegalArgumentException("A replacement criterion is not defined on the given entityAttribute");
+		}
+		List<Criterion> removed = removeCriteriaByEntityAttribute(entityAttribute);
+		for (Criterion criterion : replacements){
+			addCriterion(criterion);
+		}
+		return removed;
+	}
 	
 	public void removeAll() {
 		// Back references must be cleared before emptying the list.
